Evaluating an accessory whose text or selected flag is an expression fails in builds where shrinking strips generic signatures, because the type requested from the evaluator cannot be worked out. Evaluation should work there too, requesting exactly the same types as today, so release builds behave like debug ones.

typeTokenOf creates an anonymous subclass of TypeToken<T> and reads its type back. Gson finds T by reflection in the generic superclass of that subclass, and that information exists only in the class file's Signature attribute. R8 and ProGuard drop the attribute unless keep rules retain it. When it is gone, the superclass is plain TypeToken and Gson throws before the evaluator is called. Whether the app's rules, or rules bundled with its Gson version, already protect these classes still has to be checked, but this code should not depend on that.

String and Boolean have no type arguments, so their class literals already say everything the evaluator needs. I therefore make typeTokenOf return T::class.javaObjectType. A keep rule would also work, but it lives away from the code that needs it and is easily lost. The Type for _action is built with getParameterized, which takes its arguments explicitly and needs no anonymous subclass, so it can stay as it is.

The boxed form matters. With the signature present, typeTokenOf<Boolean>() gives java.lang.Boolean today, and without it the call throws. Using T::class.java would risk handing over the primitive boolean, whereas javaObjectType gives java.lang.Boolean in both builds. Likewise, typeTokenOf<String>() gives java.lang.String before and after, so the evaluator sees no difference where evaluation already works.

The cost is that a class literal cannot carry type arguments: typeTokenOf<List<String>>() yields the full parameterized type now, but would quietly shrink to raw List. I add a require on typeParameters so that such a call fails clearly, and the comment above _action says why that field does not use the helper. The function is private, so no other file is affected. A test should pass a recording Evaluator, make all three fields expressions, and pin the received types as String, boxed Boolean and List of Deferred of Action. The stripped case itself needs a run against a shrunk build.

@@ -64,7 +64,8 @@
             )
         }
         // getParameterized nests Deferred<Action> inside List, keeping both type arguments in the
-        // Type sent to the Evaluator.
+        // Type sent to the Evaluator. typeTokenOf cannot be used here: it only takes classes
+        // without type arguments, such as String and Boolean.
         val _action: Expressible<List<Deferred<Action>>> = when (val exp = this._action) {
             is Expressible.Value -> exp
             is Expressible.Expression -> Expressible.Value(
@@ -83,4 +84,16 @@
     }
 }
 
-private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+/**
+ * Returns the boxed class of T as a Type. It is read from the class literal, not from an anonymous
+ * TypeToken subclass, because shrinking can strip the generic signature such a subclass relies on.
+ * A class literal has no type arguments, so a generic T is rejected rather than reduced to its raw
+ * class.
+ */
+private inline fun <reified T : Any> typeTokenOf(): Type {
+    val rawType = T::class.javaObjectType
+    require(rawType.typeParameters.isEmpty()) {
+        "typeTokenOf cannot keep the type arguments of ${rawType.name}"
+    }
+    return rawType
+}
